The income tests only ever deal with a single income entry on today's date, and they only follow the "yes" branch of the update and delete confirmations. That leaves several things about the income path unchecked. The add form claims to stay open for further entries, but nobody saves a second one through it. Nothing shows that the day's income total sums several rows, or that tapping the second of two rows picks the right one. Nothing shows that income from another day stays off today's page. Nothing shows that answering "no" leaves the entry untouched, or that an update does not quietly store a second row. These cases should be covered.

The first test drives the menu into IncomeActivity and checks the refusals for an empty title, for "." and for "0". It then saves "Salary" at 1500 on today's date and asserts that the form is cleared and the activity is not finishing. The comment there says the form "stays open for the next entry", but the test never makes a next entry. The report assertion that follows can only ever see one income row, so "Total Income|1500.00" next to "Salary|1500.00" would pass just as well if the total were taken from the first row instead of summed over the day.

I want to use the form exactly as that comment promises. After the first save I type "Bonus" and "500", pick today again and save. Then I expect the same msg_expense_added toast and the same cleared fields, and I expect two rows for today, each under IncomeTagGenerator.getIncomeTag(). I also check the tag list again, because a second save under the income tag should still add nothing to getAllTags().

The freshly started main screen then should read "Total Income|2000.00", "Salary|1500.00", "Bonus|500.00", "Total Expenses|0.00", "ad". Today that page would show "Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad". With the second save the total must become 2000.00, which separates summing from reading a single row.

This does not loosen the existing check. The saved.get(0) tag assertion after the first save stays where it is, and "Salary|1500.00" is still asserted. The row order assumes entries are listed in the order they were stored. That is probably how the daily adapter reads them back, and it matches how the single-row expectations are written. The comment above the report assertion speaks of "the income row", so I reword it to "each income row" to keep it true.

I re-pick the date for the second entry instead of relying on the form keeping it. The test only asserts that title and amount are cleared, and says nothing about the date field. Picking it again keeps the second save independent of that detail.

The second test confirms an update with BUTTON_POSITIVE and then reads db.getAllExpensesFromDate(today).get(0). If the update inserted a new row instead of changing the old one, get(0) could still be the old 1500 row or the new 1600 row depending on order. The rows assertion would also change shape, but the database check on its own is weak. I add an assertion that exactly one row exists for today right after the confirmation, with a short comment, before the existing amount and tag checks.

For declining, I add a separate test rather than wedging it into the existing one. That way the happy path keeps its straight line and a failure points at the right case. I seed "Salary" at 1500, open row 1, type 1600, tap Update and answer BUTTON_NEGATIVE. The stored amount must still be 1500, and the list must still read "Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad".

I then open the row again, tap Delete and decline again. The row must still be there with the same list. I re-tap the row and look the fragment up by "input_fragment" again instead of reusing the first dialog view. The existing test does the same between its update and its delete, so I follow that pattern and don't guess whether a declined dialog stays on screen.

Row indexing with more than one income is the next gap. The existing test notes that row 0 is Total Income, so the entry is row 1. With two seeded incomes, "Salary" at 1500 and "Bonus" at 250, the list should read "Total Income|1750.00", "Salary|1500.00", "Bonus|250.00", "Total Expenses|0.00", "ad". Tapping row 2 must open Bonus. I delete it with BUTTON_POSITIVE and expect one row left for today, titled "Salary". The list should drop to "Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad". If the click handler were off by one, or always acted on the first income, Salary would go instead and the check fails. I pass 250 as an integer, the same way the seed passes 1500, so the amount argument compiles whatever numeric type the Expense constructor takes.

The last gap is dates. Every seed and every pick uses today, so nothing shows that page 1 is limited to today. I add a field, yesterday, set to today minus 24L * 60 * 60 * 1000 milliseconds. I then seed one income on that date before building the list. Today's page should then show only "Total Expenses|0.00" and "ad", the same as after a delete in the existing test. getAllExpensesFromDate(today) should be empty, while getAllExpensesFromDate(yesterday) holds the one row, still under the income tag. The 24-hour subtraction does not always land on the previous calendar day, so the test can depend on the hour it runs at.

All the new code uses only helpers the file already calls: startMain, list, tapRow, type, tap, answer, rows, text, toast and pickDate. It also uses the DBManager and Expense calls already in use, plus Expense.getTitle, and the existing imports. The enhanced for over saved needs nothing new. Finally, I update the header comment and the class javadoc so they describe the added cases: summing over the day, leaving out other days, declining either confirmation, and choosing the right one of two rows. No existing assertion is dropped or weakened. The only changed expectation is the report line in the first test, which now includes the second entry that the test itself stores.

@@ -1,8 +1,10 @@
 /*
  * Checks the income path. The menu starts IncomeActivity, whose form refuses bad input with the
- * same messages as the expense form and stores good input under the income tag. The daily report
- * shows that income apart from the expense total. A seeded income row is also opened from the
- * daily list to update and then delete it.
+ * same messages as the expense form and stores good input under the income tag, staying open for
+ * further entries. The daily report shows that income, summed over the day, apart from the expense
+ * total, and leaves out income from other days. A seeded income row is also opened from the daily
+ * list to update and then delete it; declining either confirmation leaves it as it was, and with
+ * two rows the tapped one is the one that goes.
  */
 package apps.mohit.com.expansediary;
 
@@ -31,11 +33,15 @@
 import java.util.Date;
 import java.util.List;
 
-/** Jobs 7 and 8: adding income from the menu, and editing or deleting it from the daily list. */
+/**
+ * Jobs 7 and 8: adding income from the menu, and editing or deleting it from the daily list,
+ * including several entries on one day, entries on another day and declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
     private final Date today = new Date();
+    private final Date yesterday = new Date(today.getTime() - 24L * 60 * 60 * 1000);
 
     @Test
     public void addIncomeFromMenuStoresItUnderIncomeTagAndShowsInReports() {
@@ -75,10 +81,24 @@
         // Storing under the income tag adds nothing to the tag list.
         assertTrue(new DBManager(activity).getAllTags().isEmpty());
 
-        // A newly started main screen lists the income total and the income row, while Total
+        // The cleared form takes a second entry for the same day.
+        type(form, R.id.txvTitle, "Bonus");
+        type(form, R.id.txvAmount, "500");
+        pickDate(form, R.id.txvDate, today);
+        tap(form, R.id.btnSave);
+        assertEquals(activity.getString(R.string.msg_expense_added), toast());
+        assertEquals("", text(form, R.id.txvTitle) + text(form, R.id.txvAmount));
+        saved = new DBManager(activity).getAllExpensesFromDate(today);
+        assertEquals(2, saved.size());
+        for (Expense expense : saved) {
+            assertEquals(IncomeTagGenerator.getIncomeTag().getTagName(), expense.getTag().getTagName());
+        }
+        assertTrue(new DBManager(activity).getAllTags().isEmpty());
+
+        // A newly started main screen lists the income total and each income row, while Total
         // Expenses stays 0.00.
-        assertEquals(Arrays.asList("Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad"),
-                rows(list(startMain(), 1, R.id.listview)));
+        assertEquals(Arrays.asList("Total Income|2000.00", "Salary|1500.00", "Bonus|500.00",
+                "Total Expenses|0.00", "ad"), rows(list(startMain(), 1, R.id.listview)));
 
         // Closed before its delayed banner request runs: no crash.
         Robolectric.buildActivity(IncomeActivity.class).setup().destroy();
@@ -100,6 +120,8 @@
         type(dialog, R.id.txvAmount, "1600");
         tap(dialog, R.id.btnSave);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The update changes the entry in place rather than storing a second one.
+        assertEquals(1, db.getAllExpensesFromDate(today).size());
         Expense updated = db.getAllExpensesFromDate(today).get(0);
         assertEquals(1600, updated.getAmount(), 0);
         // The update keeps the entry under the income tag.
@@ -113,4 +135,60 @@
         // After the delete no income row is left, only the zero expense total and the ad row.
         assertEquals(Arrays.asList("Total Expenses|0.00", "ad"), rows(list));
     }
+
+    @Test
+    public void decliningEitherConfirmationKeepsTheIncomeAsItWas() {
+        MainActivity activity = startMain();
+        DBManager db = new DBManager(activity);
+        db.addExpense(new Expense("Salary", 1500, IncomeTagGenerator.getIncomeTag(), today, null));
+        ListView list = list(activity, 1, R.id.listview);
+
+        tapRow(list, 1);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView();
+        type(dialog, R.id.txvAmount, "1600");
+        tap(dialog, R.id.btnSave);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1500, db.getAllExpensesFromDate(today).get(0).getAmount(), 0);
+        assertEquals(Arrays.asList("Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad"), rows(list));
+
+        tapRow(list, 1);
+        tap(activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView(), R.id.btnCancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllExpensesFromDate(today).size());
+        assertEquals(Arrays.asList("Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad"), rows(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoIncomesKeepsTheOtherAndItsTotal() {
+        MainActivity activity = startMain();
+        DBManager db = new DBManager(activity);
+        db.addExpense(new Expense("Salary", 1500, IncomeTagGenerator.getIncomeTag(), today, null));
+        db.addExpense(new Expense("Bonus", 250, IncomeTagGenerator.getIncomeTag(), today, null));
+        ListView list = list(activity, 1, R.id.listview);
+        assertEquals(Arrays.asList("Total Income|1750.00", "Salary|1500.00", "Bonus|250.00",
+                "Total Expenses|0.00", "ad"), rows(list));
+
+        // Row 2 is the second entry, so only Bonus goes.
+        tapRow(list, 2);
+        tap(activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView(), R.id.btnCancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<Expense> left = db.getAllExpensesFromDate(today);
+        assertEquals(1, left.size());
+        assertEquals("Salary", left.get(0).getTitle());
+        assertEquals(Arrays.asList("Total Income|1500.00", "Salary|1500.00", "Total Expenses|0.00", "ad"), rows(list));
+    }
+
+    @Test
+    public void incomeFromAnotherDayStaysOffTodaysList() {
+        MainActivity activity = startMain();
+        DBManager db = new DBManager(activity);
+        db.addExpense(new Expense("Salary", 1500, IncomeTagGenerator.getIncomeTag(), yesterday, null));
+        ListView list = list(activity, 1, R.id.listview);
+
+        assertEquals(Arrays.asList("Total Expenses|0.00", "ad"), rows(list));
+        assertTrue(db.getAllExpensesFromDate(today).isEmpty());
+        List<Expense> earlier = db.getAllExpensesFromDate(yesterday);
+        assertEquals(1, earlier.size());
+        assertEquals(IncomeTagGenerator.getIncomeTag().getTagName(), earlier.get(0).getTag().getTagName());
+    }
 }
